The V6 global desktop entitlement reader passes on whatever launch ID is stored, even when it consists only of whitespace. A client then sees a launch ID that looks set but is of no use for launching anything, and it cannot tell that apart from a real one without its own check.

A blank launch ID should be reported as not set (null), in summaries and info records alike. Every other value must come back exactly as stored. API versions that build on this reader should get the same behaviour and be able to adjust the rule in one place for both views.

Both post-process overrides do the same thing today. They let the parent populate the model, then read LAUNCH_ID from the partial object and pass the result straight to setLaunchId. Nothing looks at the value in between, and the file's opening comment says as much: there is no dedicated check, so every entitlement gets the launch ID. That suits a proper value and a missing one, but a string of blanks is treated as a proper value too.

The cause is that the read and the assignment are a single expression, written out twice. There is no point at which this class decides whether what it read is a launch ID at all. Because the expression is duplicated, any rule added to one override has to be remembered in the other, and a listing that disagrees with the detail record for the same entitlement would be worse than the present behaviour. So I want one method that answers what the launch ID of a partial object is, and both overrides asking it.

Take a stored value of three spaces. Under the present lines the summary and the info record both receive those three spaces, and a client testing for null concludes that a launch ID exists. Under the new lines the value fails the usability test, and both models receive null. Now take "sales-desktop": it reaches setLaunchId as "sales-desktop" before and after. A partial object that yields null for the attribute also behaves as it does now, since null goes to the setter in either case.

I considered trimming the value and reporting the result, which would cover blanks and stray padding together. I decide against it. A launch ID is an identifier, and something else probably compares it with the stored text, so " sales " returned as "sales" could stop matching. Trimming is therefore used only to decide whether anything is left; the string returned is the stored one, padding included. Null is the right answer for the blank case because it is already what the setter gets when the read gives null, so clients meet no new kind of answer.

GDEReadOperationV7 extends this class, so the placement matters beyond V6. I make the read and the usability test protected instead of private. A later version can then tighten what counts as usable, or take the launch ID from somewhere else, without repeating both overrides. The two stay separate because they are different decisions: where the value comes from, and whether it is worth reporting. V7 picks up the blank handling wherever it relies on the inherited post-processing, which is the intended outcome.

The order of work stays as it is. The parent's population still runs first, and the launch ID is still written afterwards without a condition. That means a blank stored value also replaces anything the parent chain may have put in the field, now with null. I prefer that to skipping the setter for blanks, because skipping would let the result depend on what ran earlier. The comment in the summary override keeps that point, while the remark about which definition LAUNCH_ID comes from moves next to the read itself.

The new read keeps the value in a String before testing it. The attribute is probably declared as text, given that it feeds a launch ID setter, but its declaration is the one thing to confirm when compiling. No import is needed, as the test uses only String methods. The opening comment has to change, since its statement that there is no check stops being accurate, and the class description should state the rule for readers of the API documentation.

A test should run each stored value through both views: null, an empty string, spaces with a tab, "sales-desktop" and " sales ". The first three should give null, and the last two should come back character for character. Asserting the summary and the info record side by side pins down the agreement between them. A small subclass that overrides the usability test, checked through both views, would pin down the single point of adjustment.

@@ -1,8 +1,9 @@
 /*
  * Extends the V5 entitlement reader so that summaries and info records come back as V6 models
  * carrying a launch ID. Each post-process override runs the parent's population first and then
- * copies the launch ID from the partial object. There is no dedicated check, so every entitlement
- * gets the launch ID. The create methods return the V6 classes because the later setLaunchId calls
+ * copies the launch ID from the partial object. Both go through readLaunchId, which reports a blank
+ * stored value as not set and hands every other value over unchanged. There is no check on the kind
+ * of entitlement. The create methods return the V6 classes because the later setLaunchId calls
  * go through the V6 type.
  */
 package com.solbevo.vdi.rest.inventory.helper;
@@ -21,6 +22,9 @@
 /**
  * This class would implement read operations for new Global Desktop Entitlement
  * launchId field.
+ * <p>
+ * Summaries and info records report the same launch ID for an entitlement. A blank
+ * launch ID is reported as null, as if none were set.
  */
 public class GDEReadOperationV6<S extends GlobalDesktopEntitlementSummaryV6, I extends GlobalDesktopEntitlementInfoV6, C extends GDEReadOperationContextV2>
    extends GDEReadOperationV5<S, I, C> {
@@ -49,10 +53,9 @@
    protected void postProcessSummary(final S summary, final DALObjectStore.DALPartialObject gdePo,
                                      final C context) {
       super.postProcessSummary(summary, gdePo, context);
-      // LAUNCH_ID is taken from InventoryEntityDefinition, not from the entitlement-specific
-      // definition. It is written after super, so a value that the parent chain set on the same
-      // field would be replaced.
-      summary.setLaunchId(gdePo.get(InventoryEntityDefinition.LAUNCH_ID));
+      // The launch ID is written after super, so a value that the parent chain set on the same
+      // field would be replaced, also when the launch ID is reported as not set.
+      summary.setLaunchId(readLaunchId(gdePo));
    }
 
    @Override
@@ -64,6 +67,31 @@
    protected void postProcessInfo(final I gdeInfo, final DALObjectStore.DALPartialObject gdePo,
                                   final C context) {
       super.postProcessInfo(gdeInfo, gdePo, context);
-      gdeInfo.setLaunchId(gdePo.get(InventoryEntityDefinition.LAUNCH_ID));
+      gdeInfo.setLaunchId(readLaunchId(gdePo));
+   }
+
+   /**
+    * Reads the launch ID that both the summary and the info record carry.
+    *
+    * @param gdePo partial object of the entitlement being read
+    * @return the launch ID exactly as stored, or null when there is no usable one
+    */
+   protected String readLaunchId(final DALObjectStore.DALPartialObject gdePo) {
+      // LAUNCH_ID is taken from InventoryEntityDefinition, not from the entitlement-specific
+      // definition.
+      final String launchId = gdePo.get(InventoryEntityDefinition.LAUNCH_ID);
+      return isUsableLaunchId(launchId) ? launchId : null;
+   }
+
+   /**
+    * Decides whether a stored launch ID is worth reporting. Later versions can override this to
+    * change the rule for summaries and info records together.
+    *
+    * @param launchId stored launch ID, may be null
+    * @return true if the launch ID holds more than whitespace
+    */
+   protected boolean isUsableLaunchId(final String launchId) {
+      // Trimmed for the test only. The launch ID is an identifier, so its text is never altered.
+      return launchId != null && !launchId.trim().isEmpty();
    }
 }
